Adding and editing an income entry each carry their own full copy of the same form handling: reading the date and time buttons, defaulting a blank time, parsing and checking the amount, and reading the type and note. Any change to validation or to the stored time format has to be made twice. The copies have already drifted: a successful edit does not mark the entry as saved, but a successful add does. I want one save path that handles both adding and editing, so new entries and edited ones are always checked and written the same way.

Today the activity has two private writers, save() and update(), plus a small dispatcher, saveOrUpdate(), that picks between them by testing whether chargeRecordKey is blank. The save button in onClick does not use that dispatcher. It repeats the same blank-key test inline and calls save() or update() itself. The back button and the hardware back key go through saveOrUpdate(). So the add-or-edit decision is written twice, and the work behind it is written twice too.

The update() body shows how much is copied. Its own comment says it applies the same date, time, amount and type checks as save. It reads the date and time from the labels of btn_chooseDate and btn_chooseTime. It shows the choose-date toast and returns false on a blank date. It turns a blank time into "00:00" and builds receiveTime as date, a space, then time. It parses txt_chargeNum and rejects anything at or below zero with the positive-money toast. It reads the spinner's SpinnerSelectedItem id as the type and takes the note text. Only the last step differs from save(), which is where the entry goes.

In that last step, the two methods really differ in only three ways. For the temporary store, an add gets a fresh GUID and goes through addCharge, while an edit reuses chargeRecordKey and goes through updateCharge. For the database, an add calls addChargeRecord with the lawyer key, login name, case key and the Case_Client page type, while an edit calls updateChargeRecord with just the key and the four editable values. The success tail also differs. save() sets isSaved before setResult and finish, and update() does not. That last gap is the drift the task refers to. It has no visible effect today because finish() follows right away, but nothing keeps the two from drifting further.

I plan to make one method do everything. It keeps the name saveOrUpdate, because both back handlers already call saveOrUpdate() and use its boolean result. It takes over save()'s body, which is the one that already sets isSaved. Near the end it works out once whether this is a new entry by testing whether chargeRecordKey is blank, the same test the old dispatcher and the old onClick branch used. It then branches only where the real differences are. The temporary entry gets either a new GUID or the existing key, and then goes to addCharge or updateCharge. The database path calls addChargeRecord for a new entry and updateChargeRecord otherwise, with the same arguments each call gets today. The old dispatcher and update() both go away.

I considered another shape: keep save() and update() as thin wrappers and move the shared reading and checking into a helper that returns the parsed values. Java has no handy tuple, so that would need a small holder object, or fields filled as a side effect, or two return channels for the "invalid, a toast was already shown" case. The early returns after each toast are already the natural way this code stops. A single method with one small branch at the storage step keeps that style and needs no new type, so I prefer it.

I also considered rewriting the duplicated back-navigation chain in onClick and onKeyDown in the same pass. Both already go through saveOrUpdate(), so the merge changes nothing they rely on. Moving that chain is a separate cleanup with its own indentation churn, and it does not serve the goal of one write path. I leave it alone apart from one comment. In the back case, a comment says "save and update also set RESULT_OK and call finish themselves". After the merge it should say that saveOrUpdate sets RESULT_OK and calls finish itself on success, and that on failure it has already shown a toast.

The save button case in onClick becomes a single call to saveOrUpdate(), and its comment changes to say what that method decides. Its return value is ignored there, as save() and update() were ignored there before. On success the method has already set the result and called finish(). On failure it has shown a toast and the form stays open, exactly as now.

The back paths in onClick and onKeyDown still call setResult(RESULT_OK) and finish() a second time after saveOrUpdate() returns true. That double call already happens today through the old dispatcher, so I leave it as it is.

Here is a worked example for an entry kept in the temporary store (caseKey null) and opened for editing with key K. The date button shows "2015-03-01", the time button is blank, the amount is "150", the selected type item has id 2 and the note is "fee". Today the save button sees a non-blank key and calls update(). That builds a CaseChargeTemp with key K, date "2015-03-01", time "00:00", charge 150, type 2 and note "fee", passes it to updateCharge under caseChargeHelperName with key K, sets RESULT_OK and finishes. With the merged method, isNew is false, so the key is K and the call is updateCharge with the same arguments. The one difference is that isSaved becomes true before finish().

Here is the same form for a database row (caseKey set, chargeRecordKey K). Both today and after the change, the call is updateChargeRecord(K, "2015-03-01 00:00", 150, 2, "fee"). If the amount is "0" instead, both today's update() and the merged method stop at the positive-money toast and return false, and nothing is written. With a blank key the merged method takes the add branches: a random GUID with addCharge, or addChargeRecord with the login lawyer key, login name, case key and PageTypeConstant.Case_Client.getId(). Those are the same values save() passes now.

Edge cases follow from the order of checks. Validation runs before the new-or-edit decision, so an invalid form never reaches either store, for adds and edits alike. The decision rests only on chargeRecordKey. In the database branch, onCreate passes that value to init, which copies the stored key back into it, so its blankness is probably the same before and after loading. A helper name that is null for the temporary store behaves as it does today, because the same caseChargeHelperName is passed to addCharge and updateCharge. The isSaved flag now also turns true after a successful edit. Since finish() follows at once, a caller should not be able to tell, except that a back press that reaches the activity before it closes would now leave quietly instead of saving again.

Callers outside the class do not change. The activity is still started by an intent carrying the case key, record key and helper name. The test that starts it with an intent and the helper that launches it depend on nothing private here. The result codes and intents returned stay the same.

A test should cover four things with Robolectric: the save button on a blank key adds exactly one temporary entry under the helper name; the save button on an existing temporary key replaces that entry rather than adding a second one; a blank time is stored as "00:00" in both cases; and a non-positive amount leaves the store untouched and the activity unfinished, for adds and edits alike.

@@ -264,8 +264,8 @@
 						        create(); 
 					alertDialog.show();
 				}else if( btn_save.isEnabled() && isSaved == false ){
-					// save and update also set RESULT_OK and call finish themselves on success. On
-					// failure they have already shown a toast, and the activity stays open.
+					// saveOrUpdate also sets RESULT_OK and calls finish itself on success. On failure
+					// it has already shown a toast, and the activity stays open.
 					if( saveOrUpdate() ){
 						setResult(Activity.RESULT_OK, getIntent());
 						finish();
@@ -276,32 +276,12 @@
 				}
 				break;
 			case R.id.caseChargeRecordAdd_btn_save://保存收入明细
-				// A blank record key means a new entry; saveOrUpdate uses the same test.
-				if( StringUtil.isNullOrBlank(chargeRecordKey)){//添加
-					save();
-				}else{//修改
-					update();
-				}
+				// saveOrUpdate adds the entry when the record key is blank and updates it otherwise.
+				saveOrUpdate();
 				break;
 			default:
 				break;
 		}
-	}
-	
-	/**
-	 * 如果chargeRecordKey为空，
-	 * 添加收入记录；
-	 * 否则,更新相应的收入记录
-	 */
-	private boolean saveOrUpdate(){		
-		// Returns the result of save or update, so it is true only when the entry was stored and
-		// the activity is finishing.
-		if( StringUtil.isNullOrBlank(chargeRecordKey)){
-			return save();
-		}else{
-			return update();
-		}
-		
 	}
 	
 	/**
@@ -384,8 +364,14 @@
 		return false;
 	}
 
-	/*保存收入记录*/
-	private boolean save() {
+	/**
+	 * 如果chargeRecordKey为空，
+	 * 添加收入记录；
+	 * 否则,更新相应的收入记录
+	 */
+	private boolean saveOrUpdate() {
+		// Adding and editing share every check below; only the final store call differs. Returns
+		// true only when the entry was stored and the activity is finishing.
 		// The date and time come from the labels of the picker buttons, not from separate fields.
 		String dateStr = btn_chooseDate.getText().toString();
 		String timeStr = btn_chooseTime.getText().toString();
@@ -422,24 +408,35 @@
 		
 		String itemNote = txt_note.getText().toString();
 		
+		// A blank record key means a new entry; any other key means the entry that init loaded.
+		boolean isNew = StringUtil.isNullOrBlank(chargeRecordKey);
 		boolean isSuc = false;
-		// Each new temporary entry gets a fresh random GUID as its key, with date and time kept
-		// separately, so receiveTime is used only by the database path.
+		// A new temporary entry gets a fresh random GUID as its key, while an edited one keeps its
+		// existing key so that updateCharge replaces it instead of adding another. Date and time are
+		// kept separately, so receiveTime is used only by the database path.
 		if(caseKey == null){//对于还未保存的案件收入明细，由于案件尚未保存，因此其收入明细暂时放入静态类中
 			CaseChargeTemp chargeRecordTemp = new CaseChargeTemp();
-			chargeRecordTemp.setKey(GUIDUtil.genRandomGUID());
+			chargeRecordTemp.setKey(isNew ? GUIDUtil.genRandomGUID() : chargeRecordKey);
 			chargeRecordTemp.setDate(dateStr);
 			chargeRecordTemp.setTime(timeStr);
 			chargeRecordTemp.setCharge(chargeNum);
 			chargeRecordTemp.setType(chargeType);
 			chargeRecordTemp.setNote(itemNote);
-			CaseChargeTempVariables.addCharge(caseChargeHelperName, chargeRecordTemp);
+			if(isNew){
+				CaseChargeTempVariables.addCharge(caseChargeHelperName, chargeRecordTemp);
+			}else{
+				CaseChargeTempVariables.updateCharge(caseChargeHelperName, chargeRecordKey, chargeRecordTemp);
+			}
 			isSuc = true;
-		}else{//已经保存到数据库的收入明细，直接保存
+		}else if(isNew){//已经保存到数据库的收入明细，直接保存
 			// Passes the logged-in lawyer's key and login name, the case key and the fixed
 			// Case_Client page type id. The boolean result decides whether the activity finishes.
 			isSuc = chargeRecordService.addChargeRecord(lawyerService.getLoginLawyerKey(), 
 					lawyerService.getLawyerLoginName(), caseKey, receiveTime, chargeNum, chargeType, itemNote, PageTypeConstant.Case_Client.getId());
+		}else{//已经保存到数据库的收入明细，直接更新
+			// Only the time, amount, type and note are passed; the case and lawyer values given at
+			// creation are left as they were.
+			isSuc = chargeRecordService.updateChargeRecord(chargeRecordKey, receiveTime, chargeNum, chargeType, itemNote);
 		}
 
 		if (isSuc) {
@@ -455,66 +452,4 @@
 		
 	}
 	
-	/*更新收入记录*/
-	private boolean update() {
-		// Applies the same date, time, amount and type checks as save.
-		String dateStr = btn_chooseDate.getText().toString();
-		String timeStr = btn_chooseTime.getText().toString();
-		
-		if(StringUtil.isNullOrBlank(dateStr)){
-			ToastUtils.showToast(this, R.string.TOAST_MSG_PLEAESE_CHOOSE_DATE);
-			return false;
-		}
-		
-		if(StringUtil.isNullOrBlank(timeStr)){
-			timeStr = "00:00";
-		}
-		
-		String receiveTime = dateStr + " " + timeStr;
-		
-		int chargeNum = 0;
-		String chargeNumStr = txt_chargeNum.getText().toString();
-		if(StringUtil.isNullOrBlank(chargeNumStr) == false){
-			chargeNum = StringUtil.convertStrToInt(chargeNumStr);
-		}
-		
-		if(chargeNum <= 0){
-			ToastUtils.showToast(this, R.string.TOAST_MSG_PLEAESE_FILL_POSITIVE_MONEY);
-			return false;
-		}
-		
-		SpinnerFactory.SpinnerSelectedItem chargeTypeSSI = (SpinnerFactory.SpinnerSelectedItem) spin_chargeType.getSelectedItem();
-		int chargeType = chargeTypeSSI.getId();
-		
-		String itemNote = txt_note.getText().toString();
-		
-		boolean isSuc = false;
-		if(caseKey == null){//对于还未保存的案件收入明细，由于案件尚未保存，因此其收入明细暂时放入静态类中
-			CaseChargeTemp chargeRecordTemp = new CaseChargeTemp();
-			// The existing key is reused, so updateCharge replaces the entry that init loaded
-			// instead of adding a new one.
-			chargeRecordTemp.setKey(chargeRecordKey);
-			chargeRecordTemp.setDate(dateStr);
-			chargeRecordTemp.setTime(timeStr);
-			chargeRecordTemp.setCharge(chargeNum);
-			chargeRecordTemp.setType(chargeType);
-			chargeRecordTemp.setNote(itemNote);
-			CaseChargeTempVariables.updateCharge(caseChargeHelperName, chargeRecordKey, chargeRecordTemp);
-			isSuc = true;
-		}else{//已经保存到数据库的收入明细，直接更新
-			// Only the time, amount, type and note are passed; the case and lawyer values given at
-			// creation are left as they were.
-			isSuc = chargeRecordService.updateChargeRecord(chargeRecordKey, receiveTime, chargeNum, chargeType, itemNote);
-		}
-
-		if (isSuc) {
-			setResult(Activity.RESULT_OK, getIntent());
-			finish();
-			return true;
-		} else {
-			return false;
-		}
-		
-	}
-	
 }
